When the remote data for a scope carries a new modification time but an empty list of notification configs, the step deletes the scope's stored rows and then reports a failed insert. The new time is never recorded, so every later run sees a difference, deletes again and fails again. A scope that deliberately has no notification configs can therefore never finish this step.

Callers should be able to choose that an empty list is a valid state: the scope ends up without configs, the time is recorded and success is reported. Callers that do not choose this must see no difference.

The step compares notificationConfigs.modifiedAt with storedModifiedAt, and when they differ it deletes the scope's old rows before it inserts the remote ones. After the transaction ends, it looks only at whether ids is non-empty. A non-empty array leads to the timestamp write and handler.onSuccess(). An empty one leads to handler.onError(DataError.FAIL_TO_INSERT_NOTIFICATION_CONFIG), and the existing comment already says that an empty remote list takes that branch.

The trouble is that this outcome is half finished. The old rows are gone, which is exactly what an empty remote list asks for, yet the step calls it a failure and leaves the stored time alone. The next run finds the same difference and goes the same way. Nothing inside the step breaks that cycle; only a non-empty remote list or a remote time equal to the stored one does.

Take scope 7 with a stored time I write as 100, a remote time of 200 and an empty list. Today the comparison is true, the rows are deleted, ids has length 0, onError runs and the stored time stays 100, so a second run with the same data repeats all of it. With the option on, the same input passes the widened condition, 200 is recorded and onSuccess runs. The second run then compares 200 with 200, takes the outer else and reports success without writing anything. With two remote configs instead, ids has length 2, so the condition is true with or without the option and both versions behave alike.

I do not want to turn the empty case into a success for everybody. An empty list may also mean that the remote answer was incomplete, and some code behind the callback probably relies on the error to notice that. The step cannot tell the two situations apart, but whoever builds it may know which one applies. That is why I make it a constructor parameter, acceptEmptyConfigs, which defaults to false and keeps the present error.

RemoteDataInserter is Java and constructs the step with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last, which keeps the four-argument form and adds a five-argument one. The existing caller goes on getting the error for an empty list until it passes true itself; switching it over is a separate decision.

For the check itself, I widen the existing condition to ids.isNotEmpty() || acceptEmptyConfigs instead of testing the remote list before the insert. An early test would need its own path for recording the time and reporting success, and that would duplicate the branch that already does both. Inserting an empty list costs one short transaction, which is harmless. The timestamp code needs no change either: its comment covers both a scope with no timestamp row yet and one that already has a row, and neither case depends on how many configs came in.

The order of work stays as it is. The delete still comes first and the time is still written after endTransaction. If writing the time throws, the stored time still differs from the remote one, so the next run does the replacement again, and for an empty list that is safe to repeat. An insert that throws still leaves through the finally block and never reaches the condition, so the option cannot hide a real insert failure. Two comments describe the empty case as always an error, so I reword them and state beside the delete that the old rows go in either mode.

A test should run an empty list with a differing time in both modes. With the default, it should see onError with FAIL_TO_INSERT_NOTIFICATION_CONFIG and an unchanged stored time. With acceptEmptyConfigs set, it should see the rows gone, the new time stored and onSuccess, and then a second run that writes nothing. It should also cover a scope without a timestamp row, and a non-empty list giving the same result in both modes.

@@ -4,6 +4,8 @@
  * is recorded. Unlike the other insert steps, success and failure are both reported through a
  * CompositeHandler built from the next step and the callback, not by calling those two directly.
  * When the times match, nothing is written and the handler's success path runs.
+ * An empty remote list counts as a failed insert unless acceptEmptyConfigs is set. With it set, the
+ * scope is left without configs, the time is recorded and the success path runs.
  */
 package com.brinovo.android.quameto.data.source.repository
 
@@ -18,24 +20,35 @@
 import app.functions.OneArgFunction
 import app.functions.ZeroArgFunction
 
-class InsertNotificationConfigsStep(
+/**
+ * @param acceptEmptyConfigs whether an empty remote config list is a valid state of the scope. When
+ * false, such a list is reported as [DataError.FAIL_TO_INSERT_NOTIFICATION_CONFIG] and its
+ * modification time is not recorded, so the next run tries again. When true, it is stored like any
+ * other list.
+ */
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class InsertNotificationConfigsStep @JvmOverloads constructor(
 		private val repository: RootScopeDataRepository,
 		private val scopeId: Int,
 		private val rootScopeDataRemote: RootScopeData,
-		private val callback: InsertRootScopeDataCallback
+		private val callback: InsertRootScopeDataCallback,
+		private val acceptEmptyConfigs: Boolean = false
 ) : OneArgFunction {
 	override fun invoke(value: Any?): Any? {
 		val onNext = value as ZeroArgFunction
 		val configSource = repository.levelCache
 		val notificationConfigs = rootScopeDataRemote.notificationConfigs!!
 		// Every outcome below goes through this handler: onSuccess when the data is stored or
-		// already current, and onError when the insert yields no ids.
+		// already current, and onError when the insert yields no ids and acceptEmptyConfigs is not
+		// set.
 		val handler = CompositeHandler(20, onNext, callback)
 		// The stored time comes from the extra member of levelCache, while the DAO that is written
 		// to comes from its source member.
 		val storedModifiedAt =
 				(configSource.extra as ModifiedAtDao).getNotificationConfigsLastModified(scopeId)
 		if (notificationConfigs.modifiedAt != storedModifiedAt) {
+			// The old rows go first in either mode, so an empty remote list always leaves the scope
+			// without configs. acceptEmptyConfigs only decides how that is recorded and reported.
 			((configSource.source as NotificationConfigDao) as NavigationGraphDao).deleteByScopeIdA(scopeId)
 			val daoImpl = (configSource.source as NotificationConfigDao) as NavigationGraphDao
 			val database = daoImpl.database
@@ -50,8 +63,10 @@
 			} finally {
 				database.endTransaction()
 			}
-			// An empty remote config list gives an empty id array and takes the error branch.
-			if (ids.isNotEmpty()) {
+			// An empty remote config list gives an empty id array. With acceptEmptyConfigs set, its
+			// time is recorded like that of any other list, so the next run finds the scope current.
+			// Otherwise it takes the error branch.
+			if (ids.isNotEmpty() || acceptEmptyConfigs) {
 				val modifiedAtDao = configSource.extra as ModifiedAtDao
 				// If the scope has no timestamp row yet, one is created. Otherwise the insert
 				// returns -1 and only the notification-configs column is overwritten.
@@ -61,6 +76,7 @@
 				}
 				handler.onSuccess()
 			} else {
+				// The stored time is left alone here, so the next run sees a difference again.
 				handler.onError(DataError.FAIL_TO_INSERT_NOTIFICATION_CONFIG)
 			}
 		} else {
